The flight booking tests only ever travel as one party: two adults and a child. The passenger form is filled and checked for exactly three rows, so nothing shows that the form, the debit, the success screen and the PNR lookup follow the party that was searched for. A screen that always listed three travellers would still pass. Please cover a smaller party, one adult with one child, both when booking and when looking the booking up by PNR. The existing three-traveller checks, including the cancellation and its refund, must stay as strict as they are.

The gap sits in the two helpers that every booking goes through. `cheapestFlight` chooses 2 for `R.id.etAdults` and 1 for `R.id.etChild` as literals, and `book` then asserts that `llPassengerInfo` has 3 children and fills them from a fixed array of three names. Both the booking test and the PNR test use that one path, so the number three is baked into everything they check. The app could ignore the chosen counts and always build three rows, and these assertions would not notice.

The literals also block a new case from being written. Suppose I search for one adult and one child and hand the resulting detail screen to `book` as it stands. If the app is right, the form has two rows, and `assertEquals(3, rows.getChildCount())` fails with 3 expected and 2 found. The correct behaviour would look like a defect. So the helpers have to learn about the party before any smaller booking can be tested.

For the search I give `cheapestFlight` the two counts as arguments and keep the form without arguments as the usual party of 2 and 1. The detail test has no interest in who travels, and the other existing callers still want the same three, so they can go on asking for it in the same words. The counts go to `FlightScreens.choose` in the same way as the literals do today, so the existing search is unchanged.

For the booking I let `book` take the first names, one per traveller, in the order of the form's rows. The alternative is to pass a second count, or to read the count from the form and use that many names from the array. Reading it from the form would defeat the purpose: the row assertion would compare the form with itself. Taking the names from the caller keeps the expectation independent, because the caller states who travels and the form must offer exactly that many rows. Taking a prefix of the existing array would be wrong too, since the child's name is third there and a party of two would give the second adult's name to the child.

With the names supplied, the assertion becomes `firstNames.length` against the row count. The old party passes three names and is still held to 3 rows. The smaller party passes two and is held to 2, so a stray third row fails at once, before anything is typed. The loop then runs over the same length, and the shared surname and the passport country of the first row stay as they are, because every party has a first row.

The smaller party I choose is one adult with one child, rather than one adult alone. It changes the total and also changes what the second row means: in the usual party that row is an adult, here it is a child. That catches a screen that assigns traveller types by fixed position. It also keeps a child count of 1, which the search already uses, so I do not have to rely on how the picker treats a zero, which would still have to be checked.

For the success screen, finding both expected entries is not enough, because a surplus traveller would leave them intact. I therefore check that the marker `(A)` has the same first and last index in the text, and likewise `(C)`. For a text holding `mr Asha Verma (A)` and `mstr Kiran Verma (C)`, each marker occurs once and the indexes agree. If another `(A)` entry follows, the last index is greater than the first and the test fails, printing the text. The prior containment check rules out the case where both indexes are -1.

The money check follows the existing rule: the seeded 50000.00 less the total read off the detail screen, at two decimals. If the two travellers are quoted 6500, the success screen must read 6500.00 and the balance must be 43500.00. I take the quote from the screen instead of writing a figure down, since the fare probably varies with the day. This does not prove that the quote itself is smaller than the one for three; it proves that the quote shown is the amount charged and displayed.

The PNR lookup deserves its own case, because it is a different screen and probably builds its traveller list from a fresh backend answer. The steps to reach it are at present written out inside the cancellation test: the history menu, the code typed in, the submit, and the wait for `PNR ` plus the code. A second test needs precisely those steps, so I move them into a helper that returns the status screen. The cancellation test calls it and goes on to its own assertions with the same screen in hand.

The wait stays inside that helper, because both callers read text as soon as they have the screen. Without it they could look before the booking has arrived. The helper still starts from the `booking` field, which the search sets whichever counts it is given, so the new party needs no extra state. The comment on that field speaks of a single PNR test, and I reword it along with the class description so that both fit the wider coverage.

The cancellation itself I leave to the party of three. Its position 2 in the dialog is the third traveller, so running it with two travellers would need a different position, and the refund arithmetic would be the same again. Keeping it apart also makes it easy to see that its checks on the refund, the further 250 and the balance remain whole.

What the new tests should pin down is therefore narrow: two rows on the form, exactly one adult and one child on the success and status screens, the same total on each as in the quote, and a debit of that total. The existing three-traveller assertions keep their values. The one thing I still have to confirm is that the form gives the second row the child's title by itself; that is probably so, because the third row already gets `mstr` without the helper setting it.

@@ -45,12 +45,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A flight's detail, its booking for two adults and a child, the PNR lookup and a cancel, from the app's start. */
+/** A flight's detail, its booking for parties of three and of two, the PNR lookup and a cancel, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest {
     private BackendServer server;
     /**
-     * Set by the search helper and kept so the PNR test can open the history menu from the same
+     * Set by the search helper and kept so the PNR tests can open the history menu from the same
      * booking screen after the booking flow has moved on.
      */
     private FlightBookingActivity booking;
@@ -73,11 +73,15 @@
 
     /** Searches DEL to BOM one way for 2 adults and a child and opens the cheapest flight. */
     private FlightDetailActivity cheapestFlight() {
+        return cheapestFlight(2, 1);
+    }
+
+    /** Searches DEL to BOM one way for the given party and opens the cheapest flight. */
+    private FlightDetailActivity cheapestFlight(int adults, int children) {
         booking = FlightScreens.openFlightBooking(server, "agent09", "Pass@909");
-        // Two adults and one child give the three passenger rows that the booking form later
-        // expects.
-        FlightScreens.choose(booking, R.id.etAdults, 2);
-        FlightScreens.choose(booking, R.id.etChild, 1);
+        // The booking form later has one passenger row for each traveller chosen here.
+        FlightScreens.choose(booking, R.id.etAdults, adults);
+        FlightScreens.choose(booking, R.id.etChild, children);
         FlightScreens.fillLeg(booking, 0, "DEL", "BOM", FlightScreens.daysAhead(30), null);
         Screens.click(booking, R.id.tvSearch);
         FlightAvailableListActivity list = (FlightAvailableListActivity) Screens.next(booking);
@@ -93,8 +97,11 @@
         return detail;
     }
 
-    /** Books the cheapest flight for Asha, Rahul and Kiran Verma (the form's total is the quote); returns the success screen. */
-    private FlightBookSuccessActivity book(FlightDetailActivity detail) {
+    /**
+     * Books the cheapest flight for one Verma per first name, adults before children as the form
+     * lists them (the form's total is the quote); returns the success screen.
+     */
+    private FlightBookSuccessActivity book(FlightDetailActivity detail, String... firstNames) {
         Screens.click(detail, R.id.btnProceed);
         FlightPassengerInfoActivity passengers = (FlightPassengerInfoActivity) FlightScreens.nextForResult(detail, new Intent[1]);
         // The form shows the agent's 50000.00 balance once loaded; waiting for it and the country
@@ -104,10 +111,11 @@
         // 12345 on one must read 12345.00 on the other.
         assertEquals(text(detail, R.id.tvTotalFare) + ".00", text(passengers, R.id.tvTotFare));
         ViewGroup rows = passengers.findViewById(R.id.llPassengerInfo);
-        assertEquals(3, rows.getChildCount());
-        String[] names = {"Asha", "Rahul", "Kiran"};
-        for (int i = 0; i < 3; i++) {
-            ((TextView) rows.getChildAt(i).findViewById(R.id.etFName)).setText(names[i]);
+        // The names come from the test, so the form must offer exactly as many rows as were
+        // searched for.
+        assertEquals(firstNames.length, rows.getChildCount());
+        for (int i = 0; i < firstNames.length; i++) {
+            ((TextView) rows.getChildAt(i).findViewById(R.id.etFName)).setText(firstNames[i]);
             ((TextView) rows.getChildAt(i).findViewById(R.id.etLName)).setText("Verma");
         }
         // Only the first row's passport country is picked, and typing ind must bring up India as
@@ -122,6 +130,24 @@
         return (FlightBookSuccessActivity) Screens.next(passengers);
     }
 
+    /** Looks the PNR up from the booking screen's history menu; returns the status screen once it shows the booking. */
+    private FlightPNRStatusActivity lookUp(String pnr) {
+        Shadows.shadowOf(booking).clickMenuItem(R.id.action_history);
+        FlightPNRStatusActivity status = (FlightPNRStatusActivity) Screens.next(booking);
+        Screens.type(status, R.id.etPnr, pnr);
+        Screens.click(status, R.id.tvSubmit);
+        Screens.waitFor(() -> text(status, R.id.tvPnrNo).equals("PNR " + pnr));
+        return status;
+    }
+
+    /** Checks that Asha is the only adult in the shown text and Kiran the only child. */
+    private static void assertOneAdultAndOneChild(String shown) {
+        assertTrue(shown, shown.contains("mr Asha Verma (A)") && shown.contains("mstr Kiran Verma (C)"));
+        // A marker whose first and last places agree stands in the text once.
+        assertEquals(shown, shown.indexOf("(A)"), shown.lastIndexOf("(A)"));
+        assertEquals(shown, shown.indexOf("(C)"), shown.lastIndexOf("(C)"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,7 +166,7 @@
     public void bookingDebitsTheFareAndShowsThePnrWithTheTravellers() {
         FlightDetailActivity detail = cheapestFlight();
         String total = text(detail, R.id.tvTotalFare);
-        FlightBookSuccessActivity success = book(detail);
+        FlightBookSuccessActivity success = book(detail, "Asha", "Rahul", "Kiran");
 
         // The assertion message is the shown text, so a mismatch prints it; the code is ten
         // capitals or digits after the PNR prefix.
@@ -156,18 +182,36 @@
     }
 
     @Test
+    public void bookingForOneAdultAndAChildDebitsTheirFareAndListsOnlyThem() {
+        FlightDetailActivity detail = cheapestFlight(1, 1);
+        String total = text(detail, R.id.tvTotalFare);
+        FlightBookSuccessActivity success = book(detail, "Asha", "Kiran");
+
+        assertEquals(total + ".00", text(success, R.id.tvTotFare));
+        assertOneAdultAndOneChild(Screens.text(success.findViewById(R.id.llPassengerContainer)));
+        assertEquals(new BigDecimal("50000.00").subtract(new BigDecimal(total)).setScale(2).toPlainString(), FlightScreens.balance(server));
+    }
+
+    @Test
+    public void pnrLookupForOneAdultAndAChildListsOnlyThem() {
+        FlightDetailActivity detail = cheapestFlight(1, 1);
+        String total = text(detail, R.id.tvTotalFare);
+        String pnr = text(book(detail, "Asha", "Kiran"), R.id.tvPnrNo).substring(4);
+
+        FlightPNRStatusActivity status = lookUp(pnr);
+        assertEquals(total + ".00", text(status, R.id.tvTotFare));
+        assertOneAdultAndOneChild(Screens.text(status));
+    }
+
+    @Test
     public void pnrLookupShowsTheBookingAndCancellingATravellerRefundsTheirFareLessTheCharge() {
         FlightDetailActivity detail = cheapestFlight();
         int total = Integer.parseInt(text(detail, R.id.tvTotalFare));
         // Dropping the first four characters removes the PNR prefix and its space, leaving only
         // the code.
-        String pnr = text(book(detail), R.id.tvPnrNo).substring(4);
-
-        Shadows.shadowOf(booking).clickMenuItem(R.id.action_history);
-        FlightPNRStatusActivity status = (FlightPNRStatusActivity) Screens.next(booking);
-        Screens.type(status, R.id.etPnr, pnr);
-        Screens.click(status, R.id.tvSubmit);
-        Screens.waitFor(() -> text(status, R.id.tvPnrNo).equals("PNR " + pnr));
+        String pnr = text(book(detail, "Asha", "Rahul", "Kiran"), R.id.tvPnrNo).substring(4);
+
+        FlightPNRStatusActivity status = lookUp(pnr);
         assertEquals(total + ".00", text(status, R.id.tvTotFare));
         assertTrue(Screens.text(status), Screens.text(status).contains("mstr Kiran Verma (C)"));
 
